The "get code" button on the registration screen fires for any phone field. An empty or malformed number still greys the button out, starts the 60-second countdown and sends a code request the server can only reject. When a request fails, through a network error or a non-"1" status, the countdown keeps running and the user must wait a full minute to try again. The button should check the number with the same rule the register button uses and stay idle if it is wrong. After a failed request it should be usable again at once.

Today the code button runs its whole sequence on every click that gets past `throttleFirst(60, TimeUnit.SECONDS)`. It builds the countdown with `Observable.interval(0, 1, TimeUnit.SECONDS).take(61)`. In `doOnSubscribe` it disables the button and greys it. It stores the subscription in `countdown`. Then it calls `verificationCode` with the trimmed phone field. None of these steps look at the number. The register button checks it with the pattern `^^1[34578]\\d{9}$`, but that pattern is written inline in the register lambda and nowhere else, so the code button cannot reuse it.

The failure paths of the code request behave just as loosely. `onError` only logs, and its comment says plainly that the countdown keeps running. `onNext` with a status other than "1" shows the server's message and leaves the countdown alone. Either way the label keeps counting down from wherever it was. The button only comes back when the countdown's own `onCompleted` fires after the 0 tick. Even if the countdown were stopped early, `throttleFirst` would still swallow clicks for the rest of the 60 seconds.

Two examples show the gap. With "1281234567" in the field (ten digits, second digit 2), a click today disables the button and counts 60 down to 0. It also sends a request with that number, and the most the user sees is a toast with the server's error. With "13812345678" and a server that answers with a status other than "1", the server's message appears but the label keeps counting, and no new click gets through until the minute is over.

The first step is to move the phone rule into one private helper that takes the account string and returns whether it matches. The register lambda then calls it where it now compiles the pattern, so its `isValid` flag, its log line and its "手机号不正确" toast behave exactly as before. I keep the comment with the examples 13812345678, 12812345678 and 1381234567 next to the pattern inside the helper, since it documents the rule itself.

For the code button I put a `filter` in front of the subscribe. It reads the trimmed phone field, calls the helper and, on a mismatch, shows the same "手机号不正确" toast the register button uses before returning false. A rejected click never reaches the subscribe. So there is no countdown, no disabled state, no change to `countdown` and no request. The first example above now gives only the toast, and the button stays yellow, enabled and labelled as before.

Then there is `throttleFirst`. I considered keeping it after the filter, which would still stop invalid clicks from using up the minute. But it would defeat the other half of the change, because a reset after a failed request would leave the button enabled yet deaf for the rest of the minute. The throttle is also redundant with what `doOnSubscribe` already does. The subscribe call happens on the main thread inside the click handler, so `setEnabled(false)` runs before the click handler returns, and a disabled view does not deliver clicks. So I drop the throttle and let the disabled button keep requests to one at a time, and I rewrite the comment above the click binding to say that. A successful request still sees exactly one countdown of 60 seconds, so the normal path looks the same to the user.

For the failure path I add two small methods. One puts the button back in its idle state: label "获取验证码", colour "#FFCF13" and enabled. These are the three calls the countdown's `onCompleted` makes now, so `onCompleted` calls this method instead of repeating them. The other unsubscribes `countdown` if it is set and then restores the button. It has to restore explicitly because an unsubscribed interval never reaches `onCompleted`. The request's `onError` calls it after logging, and the non-"1" branch of `onNext` calls it after the toast. The second example then shows the server's message, and the label returns to "获取验证码" in yellow with the button enabled, ready for another try.

Ordering matters here. Both request callbacks already arrive on the main thread through `observeOn(AndroidSchedulers.mainThread())`, and the countdown ticks arrive there too, so the cancel and the ticks cannot interleave badly. A tick that is already queued when the cancel runs should be dropped, because RxJava 1's `observeOn` checks for unsubscription before it delivers. An old request cannot reset a newer countdown either. The button stays disabled until that old request has either succeeded, in which case nothing resets, or failed, in which case the reset is what lets a new click in at all.

A successful code request is untouched. `onNext` with status "1" shows nothing, and the countdown runs to 0 and restores the button through `onCompleted` as before. `onDestroy` still unsubscribes `countdown`. The request subscription itself is still not held, so a failure that arrives after the screen closes would run the reset on views of a finished activity. That is probably harmless, since it only sets text, colour and enabled state, and the request already outlives the screen today in the same way.

The comment above the `verificationCode` call says the request sends the trimmed phone field as typed. I reword it to say that the field has just passed the filter, and I change the `onError` comment that promises the countdown keeps running. The field comment on `countdown`, which says each accepted click replaces it, stays true: only clicks the filter accepts now create a countdown.

Nothing changes for callers. LoginActivity starts this screen with a plain intent and gets back `RESULT_OK` with the "account" and "pw" extras exactly as before, because the register path keeps its checks, messages and result. ForgetPasswordActivity only borrows this class's simple name for its log tag. The request body and the value sent to `verificationCode` are the same strings as before whenever a request is sent at all.

A test should pin down several cases. A click with an empty field, or with "12812345678", shows the phone toast, leaves the button enabled and sends no request. A click with "13812345678" disables the button, and further clicks do nothing until the countdown ends or the request fails. A request error, or a status other than "1", brings back "获取验证码", the yellow colour and the enabled state at once, and a second click then sends a second request. A status of "1" leaves the countdown running to 0.

@@ -104,12 +104,8 @@
             String password = edPassword.getText().toString().trim();
             String repeatPassword=edRepeatPassword.getText().toString().trim();
             String verificationCode=edVerificationCode.getText().toString().trim();
-            // Accepts exactly 11 digits whose first is 1 and second is 3, 4, 5, 7 or 8. So
-            // 13812345678 passes, while 12812345678 and 1381234567 fail.
-            String regEx="^^1[34578]\\d{9}$";
-            Pattern pattern =Pattern.compile(regEx);
-            Matcher matcher=pattern.matcher(account);
-            boolean isValid=matcher.matches();
+            // The phone rule is shared with the code button, see isPhoneNumberValid.
+            boolean isValid=isPhoneNumberValid(account);
             if(!isValid){
                 MyLog.e(TAG,isValid+"手机号不正确");
                 Toast.makeText(this,"手机号不正确",Toast.LENGTH_LONG).show();
@@ -193,9 +189,18 @@
 
             }
         });
-        // throttleFirst lets one click through and ignores the rest for 60 seconds, the same
-        // length as the countdown. At most one code request is sent per minute.
-        RxView.clicks(tvMessageCode).throttleFirst(60,TimeUnit.SECONDS)
+        // The phone number is checked first: a wrong or empty number only shows a toast and starts
+        // neither the countdown nor a request. While the countdown runs the button is disabled, so
+        // only one code request is out at a time; a failed request gives the button back at once.
+        RxView.clicks(tvMessageCode)
+                .filter(aVoid -> {
+                    boolean valid = isPhoneNumberValid(edPhoneNumber.getText().toString().trim());
+                    if (!valid) {
+                        MyLog.e(TAG, valid + "手机号不正确");
+                        Toast.makeText(this,"手机号不正确",Toast.LENGTH_LONG).show();
+                    }
+                    return valid;
+                })
 
                 .subscribe(aVoid ->  {
 
@@ -214,9 +219,7 @@
                         public void onCompleted() {
                             // After the 0 tick the sequence completes, and this restores the label
                             // text, the yellow colour and the enabled state.
-                            tvMessageCode.setText("获取验证码");
-                            tvMessageCode.setBackgroundColor(Color.parseColor("#FFCF13"));
-                            tvMessageCode.setEnabled(true);
+                            restoreCodeButton();
                         }
 
                         @Override
@@ -235,7 +238,7 @@
 
 
                     // The code request starts alongside the countdown and sends the trimmed phone
-                    // field as typed.
+                    // field, which the filter above has just checked.
                     NetworkApi api = NetworkApi.getInstance(this);
                     api.getHealthService().verificationCode(edPhoneNumber.getText().toString().trim())
                             .subscribeOn(Schedulers.io())
@@ -248,18 +251,21 @@
 
                                 @Override
                                 public void onError(Throwable e) {
-                                    // A failed request is only logged, and the countdown keeps
-                                    // running.
+                                    // A failed request is logged, and the countdown is stopped so
+                                    // the user can ask for a code again at once.
                                     MyLog.e(TAG, "onError2: " + e.toString());
+                                    cancelCountdown();
                                 }
 
                                 @Override
                                 public void onNext(HttpResult httpResult) {
                                     // Only a status other than "1" is reported, with the server's
-                                    // message; success shows nothing.
+                                    // message, and it also stops the countdown; success shows
+                                    // nothing and lets the countdown run.
                                     if (!httpResult.getStatus().equals("1")) {
                                         MyLog.e(TAG, "onNext: " + httpResult.getStatus());
                                         Toast.makeText(RegisterActivity.this, httpResult.getError().getMsg(), Toast.LENGTH_LONG).show();
+                                        cancelCountdown();
                                     }
                                 }
                             });
@@ -268,6 +274,38 @@
 
     }
 
+    /**
+     * Checks the phone number rule shared by the register and code buttons.
+     */
+    private boolean isPhoneNumberValid(String account) {
+        // Accepts exactly 11 digits whose first is 1 and second is 3, 4, 5, 7 or 8. So
+        // 13812345678 passes, while 12812345678 and 1381234567 fail.
+        String regEx="^^1[34578]\\d{9}$";
+        Pattern pattern =Pattern.compile(regEx);
+        Matcher matcher=pattern.matcher(account);
+        return matcher.matches();
+    }
+
+    /**
+     * Puts the code button back in its idle state: label text, yellow colour and enabled.
+     */
+    private void restoreCodeButton() {
+        tvMessageCode.setText("获取验证码");
+        tvMessageCode.setBackgroundColor(Color.parseColor("#FFCF13"));
+        tvMessageCode.setEnabled(true);
+    }
+
+    /**
+     * Stops a running countdown early. An unsubscribed countdown never reaches onCompleted, so the
+     * button is restored here.
+     */
+    private void cancelCountdown() {
+        if (countdown != null) {
+            countdown.unsubscribe();
+        }
+        restoreCodeButton();
+    }
+
 
 
 
